In the New Book dialog, the colored book cards double as a picture of the book about to be created, yet every card stays labelled with the suggested untitled name whatever the user types. Someone naming a book "Recipes" still picks a color from a row of cards with the wrong title. The cards should follow the name field as it is typed and return to the untitled name when the field is emptied. Typing must not disturb the chosen color, and a dialog opened and left untouched should look as it does now.

The dialog asks for two things that belong together, a name and a color, and the color is chosen by tapping one of 16 cards that look like books. Each card gets its label once, while the constructor builds the strip: setData receives untitled, the suggestion that index.newUntitledName returns, and that value is also the hint of the name field. Nothing in the constructor connects the field's later content to the cards, so the label is fixed from the moment the dialog is built.

At first that is right, because an empty field showing the hint and a card showing the same text agree. They drift apart with the first keystroke. Suppose newUntitledName gives "Untitled 3" and the user types "Recipes". Under the present lines the hint disappears, the field reads "Recipes", and all 16 cards still read "Untitled 3". The card is the closest thing the dialog has to a preview, and it contradicts the field above it.

What I want is for the label to be a function of the field: the typed text when there is any, the untitled name when there is none. With the same input, the cards go to "R" after the first letter and reach "Recipes" at the last. If the user then clears the field, they read "Untitled 3" again, just as the hint reappears. That requires the untitled name to outlive the constructor, so it becomes a field instead of a local variable, and the current label is kept beside it.

A TextWatcher on editName is the natural trigger. The existing handlers, such as BookSelectClickListener, are classes of their own that receive the dialog as owner, and I could follow that pattern. But the watcher needs only one callback with real content, and it works on bookButtons, which is private. A small private inner class keeps that array private and avoids opening another package-visible method merely for a listener to call.

Another possibility is to refresh the label only on the tapped card, inside the selection path. I reject it because a user who types after picking a color would still see a stale title, and a strip where one card says "Recipes" and fifteen say "Untitled 3" suggests that the cards stand for different books. Refreshing the strip when the field loses focus has a similar flaw: tapping a card need not take focus from the text field, so the refresh might never come.

The highlight is the part I have to be careful with. setData takes the selected state as its fourth argument, so relabelling a card also restates whether it is selected. The loop already passes the card's own selected value, right after selectBook may have marked that card, so it relies on markSelected having updated it. I keep exactly that argument in one shared helper, used both by the initial build and by each refresh. If the card at index 5 is chosen and the user goes on typing, that card is relabelled with true and the others with false. The color is set separately through setColor, which the refresh never calls.

The first pass over the cards has to give what it gives now. The label starts out as the untitled name, so the helper hands setData the same five values as today. The watcher is attached only after the loop has filled the array, which means a text change can never reach a slot that is still null. Setting the hint is not a text change, so opening the dialog triggers no refresh at all.

There is one new demand on the cards. Today setData runs before addView, so the card has not yet been laid out or drawn when it gets its text. A refresh touches cards that are already on screen, and I do not want to assume that setData asks for a redraw by itself. I therefore call requestLayout and invalidate on each card after relabelling it. Both are ordinary View methods, and if setData already does this, the repeated request costs next to nothing. The helper itself stays free of them, since the build loop does not need them.

Cost is not a worry, with 16 cards per change of text, but input methods can report a change that leaves the text as it was. A comparison with the current label lets the refresh return early in that case. It also covers the odd moment when the user pastes exactly the untitled name into the empty field: the cards already show it, and there is nothing to do.

For the empty case I test the length and do not trim. The hint is visible precisely while the field holds no characters, so the cards and the field switch at the same moment. A name made only of spaces then gives a card that looks blank, which matches what the field displays. How NewBookConfirmListener treats such a name still has to be checked; it receives the same editName, but I would rather have the preview mirror the field than guess at a rule that lives elsewhere. Very long names go to the card untouched, and the card probably already copes with them, because real books can have long names too.

Nothing changes for whoever opens the dialog. CardMenuClickListener constructs it with the same arguments, and the constructor signature stays as it is. NewBookConfirmListener still gets the dialog and the text field, and the preview writes to neither the field nor selectedBook. The class comment describes the strip only as a color picker, so it should also say where the labels come from.

A test should build the dialog with a known untitled name and check that all cards start with it. It should then set the field to "Recipes" and expect that label on every card, and clear the field and expect the untitled name back. The most valuable case selects a different card between two text changes and asserts that only that card remains marked and that the card colors are unchanged, since the restated selected flag is the easiest thing to break here.

@@ -1,7 +1,9 @@
 /*
  * Builds the New Book dialog: a name field hinted with an untitled name, a template spinner, and a
- * horizontal strip of 16 colored book cards that works as a single-choice color picker. Card
- * clicks go through BookSelectClickListener to selectBook, which keeps selectedBook up to date.
+ * horizontal strip of 16 colored book cards that works as a single-choice color picker. The cards
+ * are labelled with the text of the name field as it is typed, or with the untitled name while the
+ * field is empty. Card clicks go through BookSelectClickListener to selectBook, which keeps
+ * selectedBook up to date.
  * NewBookConfirmListener reads that field when OK is pressed. Callers construct the dialog and
  * then call show().
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
 	 */
 	CategoryCard selectedBook;
 	/**
+	 * The suggested name, shown as the hint of the name field and on the cards while that field is
+	 * empty.
+	 */
+	private final String untitledName;
+	/**
+	 * The text all cards currently carry.
+	 */
+	private String cardLabel;
+	/**
 	 * One card per preset color slot; the length of 16 sets how many colors are offered.
 	 */
 	private CategoryCard bookButtons[] = new CategoryCard[16];
@@ -41,10 +54,11 @@
 	private final AlertDialog dialog;
 
 	public NewBookDialog(Activity activity,final CategoryBar category,NoteIndex index,final String currentHeader,int currentColor) {
-		final String untitled = index.newUntitledName(activity,currentHeader);
+		untitledName = index.newUntitledName(activity,currentHeader);
+		cardLabel = untitledName;
 		View root = ViewInflater.inflate3(activity,R.layout.dlg_newbook);
 		final TextView editName = (TextView) root.findViewById(R.id.name);
-		editName.setHint(untitled);
+		editName.setHint(untitledName);
 		LinearLayout llBook = (LinearLayout) root.findViewById(R.id.bookgroup);
 		ColorPrefs prefs = new ColorPrefs(activity);
 		// The template that is the same object as the index's "##unfiled" entry becomes the
@@ -83,10 +97,13 @@
 				selected = i;
 			}
 			bookButtons[i].setColor(color);
-			bookButtons[i].setData(untitled, 0, null, bookButtons[i].selected, false);
+			labelCard(bookButtons[i]);
 			llBook.addView(bookButtons[i]);
 			bookButtons[i].setOnClickListener(bookClickListener);
 		}
+
+		// Attached only now, because the watcher relabels every card and needs all of them to exist
+		editName.addTextChangedListener(new NamePreviewWatcher());
 
 		// Scroll the color strip so the preselected book is visible
 		if (selected > 2){
@@ -118,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Puts the current label on one card. The card's own selected state is passed along, so
+	 * relabelling leaves the highlight where it is.
+	 */
+	private void labelCard(CategoryCard book) {
+		book.setData(cardLabel, 0, null, book.selected, false);
+	}
+
+	/**
+	 * Shows the typed name on every card. An empty field stands for the untitled name, which is
+	 * also what the field displays as its hint at that moment.
+	 */
+	private void previewName(String typed) {
+		String label = typed.length() == 0 ? untitledName : typed;
+		if (label.equals(cardLabel))
+			return;
+		cardLabel = label;
+		for (CategoryCard book : bookButtons) {
+			labelCard(book);
+			// The card is already part of the strip, so it must be measured and drawn again.
+			book.requestLayout();
+			book.invalidate();
+		}
+	}
+
+	/**
+	 * Passes each change of the name field on to the cards.
+	 */
+	private final class NamePreviewWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			previewName(s.toString());
+		}
+	}
+
 	public final void show()
 	{
 		dialog.show();
